Sorting performance records gives an order that is only partly defined. Records that tie on the chosen column stay in whatever order they arrived, so the same data can be listed differently from one query to the next. With no column set, or an unknown one, every pair compares as "less", which makes a sort shuffle the list for no reason.

Ties should be settled by name, period, end time and value, always ascending whichever direction is chosen, with missing texts first rather than failing. Without a valid column the list should keep its order. The chosen column must sort as it does now.

The comparator picks one column from colSort and returns that column's comparison as the final answer. For the chosen column that is right, but it says nothing about records which share a value there. compare returns 0 for them, and a stable sort such as Collections.sort then keeps them as they came in.

That matters because these columns repeat easily. A period is a small integer that many records probably share, and records collected together probably share an end time as well. Sorting by period or end time then produces a few large blocks whose inner order is just the order of arrival. If the records arrive in another order next time, the list looks different although the data is the same.

A small example shows it. Take two records with period 15, the first named B and the second named A, and sort by column 2 with sortby 0. pfmPeriodCompare compares 15 with 15 and returns 0, so the list stays B, A. Had they arrived as A, B, it would stay A, B. With the tie settled by name, both arrivals give A, B.

The second gap is in the branches for DEFAULT_VALUE and for unknown columns, which return -1 for every pair. That claims a is less than b and b is less than a at once, and even that a record is less than itself, which breaks the Comparator contract. It is not harmless either. The sort in current JDKs looks for a descending run at the start, finds that the whole list appears to be one, and reverses it. Records C, A, B come out as B, A, C when no column was asked for. Returning 0 says what is meant: there is nothing to sort by, so C, A, B stays C, A, B.

I treat these as one problem, namely that the result of a sort should follow from the data and the two settings. The cases still need different answers. If a valid column ties, the user has asked for a sorted list and the remaining columns can finish the job. If there is no valid column, nobody has asked for a sort, and applying the tie-break would impose an order by name out of nowhere. So the switch returns 0 straight away in that case and never reaches the tie-break.

For direction I have two choices. The tie-break could follow sortby, making a descending list the exact mirror of an ascending one, or it could always ascend. I prefer the second. Someone who sorts by value from high to low still expects names within one value to read from A onwards, and a block of equal records then looks the same in both directions. With two records of value 7.5 named A and B, sortby 1 gives A, B, and so does sortby 0.

That choice is awkward to build on the present helpers, because each of the four tests sortby itself and repeats its comparison with the operands swapped. If the tie-break called them as they are, it would inherit the direction. So I move the direction into compare, which swaps the two records once before calling the column's helper, and let every helper compare plainly in ascending order. The chosen column gives the same results: period 15 against 24 is still negative with sortby 0 and positive with sortby 1.

The tie-break itself goes through name, period, end time and value, the order in which the columns are numbered. Name comes first because it is what a reader scans for. I do not skip the chosen column: it has just compared as equal, so looking at it again yields 0 and moves on, and a special case for it would only add branches. The cost is a few extra comparisons, and only for pairs that really tie.

Missing text needs care. Today a sort by period never reads the name, so records without a name sort without trouble. If the tie-break called pfmPeNameCompare, a tie between a named and an unnamed record would throw NullPointerException in a sort that works now. The tie-break therefore uses its own text comparison, which places a missing name or end time before any present one and treats two missing ones as equal.

I deliberately do not extend that tolerance to the chosen column. Sorting by name with a null name throws today, and it still does, since pfmPeNameCompare keeps calling compareTo directly, and pfmStartTimeCompare does the same for end times. Whether such records should be accepted there is a separate question, and changing it quietly would hide it.

An alternative is to let callers supply a list of secondary columns. That is more flexible, but it needs new public settings, and nothing improves until every caller uses them. The one caller I know of creates the comparator, passes its own sortCol to setcolSort and sets the direction to 1 or 0 through setSortBy. It gains a settled order without touching a line. The class is also Serializable, and staying with private methods, with no new fields or public members, avoids disturbing its serialized form.

The combined order remains a proper ordering. Each step is a consistent comparison of one property, and a later step counts only when the earlier ones are equal, so mixing a descending first column with ascending ties causes no contradiction. compare now returns 0 for a valid column only when all four properties match, and two such records look identical in these columns anyway. Double.compareTo still handles the value column, so NaN stays above every other value and -0.0 stays below 0.0, and neither of those pairs counts as a tie.

Some comments have to follow the code. The description at the top says each helper swaps its operands, the note on the default column says -1 is returned for every pair, and the remarks in the period and value helpers speak of sortby. All of these become wrong or misplaced. The remark on sortby should also say that it governs only the chosen column, because that is the one rule a caller could easily guess wrong.

Tests should pin down each column in both directions with distinct values, to show that the main order is unchanged. Then they should sort a set of records with equal periods from two different arrival orders and expect the same list, again in both directions. A tie between a null name and a present one should put the null first without an exception, while sorting by name itself with a null should still throw. Finally, an unset column and an unlisted one such as 9 should both leave a list of three records exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Sorts TEAsonPfmRecord objects with Collections.sort, using one column chosen by setcolSort and a
  * direction chosen by setSortBy. compare casts both arguments and hands them to one private helper
- * per column. Each helper swaps its operands when sortby is not 0, which reverses the order. Both
+ * per column, swapping the two records first when sortby is not 0, which reverses the order.
+ * Records that tie on the chosen column are ordered by name, period, end time and value, always
+ * ascending, so their order does not depend on how they arrived. Both
  * settings are plain fields read on every call, so set them before sorting and leave them
  * unchanged while a sort runs.
  */
@@ -16,8 +18,9 @@
 public class TEAsonPfmComparator implements Comparator, Serializable
 {
     /**
-     * -1 is also the starting value of colSort. A comparator whose column was never set therefore
-     * returns -1 for every pair, and so does any column number not listed here.
+     * -1 is also the starting value of colSort. A comparator whose column was never set returns 0
+     * for every pair and so leaves a list in the order it had. The same holds for any column
+     * number not listed here.
      */
     private static final int DEFAULT_VALUE = -1;
     
@@ -35,6 +38,7 @@
     
     /**
      * 0为升序，其他为降序<br>
+     * Applies to the chosen column only; ties are always settled in ascending order.
      */
     private int sortby = 0;
     
@@ -77,21 +81,68 @@
         TEAsonPfmRecord obj1 = (TEAsonPfmRecord)o1;
         TEAsonPfmRecord obj2 = (TEAsonPfmRecord)o2;
         
+        // Swapping the records reverses the chosen column. The tie-break gets them unswapped, so it
+        // is ascending in both directions.
+        TEAsonPfmRecord first = sortby == 0 ? obj1 : obj2;
+        TEAsonPfmRecord second = sortby == 0 ? obj2 : obj1;
+        int result;
+        
         switch (colSort)
         {
+            case PE_NAME:
+                result = pfmPeNameCompare(first, second);
+                break;
+            case PERIOD:
+                result = pfmPeriodCompare(first, second);
+                break;
+            case END_TIME:
+                result = pfmStartTimeCompare(first, second);
+                break;
+            case PE_VALUE:
+                result = pfmPeValueCompare(first, second);
+                break;
             case DEFAULT_VALUE:
-                return -1;
-            case PE_NAME:
-                return pfmPeNameCompare(obj1, obj2);
-            case PERIOD:
-                return pfmPeriodCompare(obj1, obj2);
-            case END_TIME:
-                return pfmStartTimeCompare(obj1, obj2);
-            case PE_VALUE:
-                return pfmPeValueCompare(obj1, obj2);
             default:
-                return -1;
+                // There is no column to sort by, so a stable sort must not move anything.
+                return 0;
         }
+        
+        return result != 0 ? result : pfmTieCompare(obj1, obj2);
+    }
+    
+    /**
+     * Orders two records that are equal in the chosen column: by name, period, end time and value,
+     * always ascending. The chosen column is equal here, so comparing it again changes nothing.
+     */
+    private int pfmTieCompare(TEAsonPfmRecord obj1, TEAsonPfmRecord obj2)
+    {
+        int result = textTieCompare(obj1.getPeName(), obj2.getPeName());
+        if (result == 0)
+        {
+            result = pfmPeriodCompare(obj1, obj2);
+        }
+        if (result == 0)
+        {
+            result = textTieCompare(obj1.getEndTime(), obj2.getEndTime());
+        }
+        if (result == 0)
+        {
+            result = pfmPeValueCompare(obj1, obj2);
+        }
+        return result;
+    }
+    
+    /**
+     * Compares texts for the tie-break. A null comes first, so that a column the user did not
+     * choose cannot make the sort fail.
+     */
+    private int textTieCompare(String s1, String s2)
+    {
+        if (s1 == null)
+        {
+            return s2 == null ? 0 : -1;
+        }
+        return s2 == null ? 1 : s1.compareTo(s2);
     }
     
     /**
@@ -99,18 +150,10 @@
      */
     private int pfmPeriodCompare(TEAsonPfmRecord obj1, TEAsonPfmRecord obj2)
     {
-        // The int periods are boxed, so Integer.compareTo gives numeric order: 15 comes before 24
-        // when sortby is 0.
+        // The int periods are boxed, so Integer.compareTo gives numeric order: 15 comes before 24.
         Integer s1 = obj1.getPeriod();
         Integer s2 = obj2.getPeriod();
-        if (sortby == 0)
-        {
-            return s1.compareTo(s2);
-        }
-        else
-        {
-            return s2.compareTo(s1);
-        }
+        return s1.compareTo(s2);
         
     }
     
@@ -124,14 +167,7 @@
         // NullPointerException.
         String s1 = obj1.getEndTime();
         String s2 = obj2.getEndTime();
-        if (sortby == 0)
-        {
-            return s1.compareTo(s2);
-        }
-        else
-        {
-            return s2.compareTo(s1);
-        }
+        return s1.compareTo(s2);
         
     }
     
@@ -144,14 +180,7 @@
         // NullPointerException if either name is null.
         String s1 = obj1.getPeName();
         String s2 = obj2.getPeName();
-        if (sortby == 0)
-        {
-            return s1.compareTo(s2);
-        }
-        else
-        {
-            return s2.compareTo(s1);
-        }
+        return s1.compareTo(s2);
     }
     
     /**
@@ -159,16 +188,8 @@
      */
     private int pfmPeValueCompare(TEAsonPfmRecord obj1, TEAsonPfmRecord obj2)
     {
-        if (sortby == 0)
-        {
-            // Double.compareTo places NaN above every other value and -0.0 below 0.0. With sortby
-            // 1 the operands swap, so 7.5 comes before 3.0.
-            return new Double(obj1.getPeValue()).compareTo(new Double(obj2.getPeValue()));
-        }
-        else
-        {
-            return new Double(obj2.getPeValue()).compareTo(new Double(obj1.getPeValue()));
-        }
+        // Double.compareTo places NaN above every other value and -0.0 below 0.0.
+        return new Double(obj1.getPeValue()).compareTo(new Double(obj2.getPeValue()));
         
     }
 }
